Several of these tests check only one outcome of the behaviour they are named after. The exit dialog test presses only the positive button, so nothing shows that declining keeps the app running. The `WebDownloadRx.toSingle` check only covers a failing response and never a successful body. The Up-arrow test claims the screens close "as back does", but it never presses back. Each of these paths should be tested from both sides, so that a regression in the untested half, such as "No" also finishing the app, is caught.

The exit-dialog test, `backOnMainScreenAsksAndYesExits`, presses back on the main screen and takes the latest `AlertDialog` from `ShadowDialog`. It checks that the dialog is showing and that the activity is not yet finishing, then clicks `BUTTON_POSITIVE` and checks `isFinishing()`. That pins the "yes" half. The "no" half could be wired to finish the activity as well, or could leave the dialog open, and this file would still pass. A dialog that asks "exit?" only makes sense if declining is really harmless, so that half deserves its own case.

For the new case I repeat the first part of the existing test: `startApp()`, `onBackPressed()`, `idle()`, then the latest dialog. Next I take `getButton(DialogInterface.BUTTON_NEGATIVE)`. An `AlertDialog` returns a button object for every slot even when no text was set, and it hides the unused ones. So `assertNotNull` would prove nothing. Instead I assert that the button's visibility is `View.VISIBLE`, which shows the dialog really offers the choice. After the click and an `idle()`, the dialog should no longer be showing and `activity.isFinishing()` should still be false. Standard alert buttons dismiss the dialog by default, so the first check is expected to hold unless the app deliberately overrides that. Overriding it would be the kind of regression worth noticing.

In the download test, two responses are queued today. The first is a 200 with a CSV body for `downloadString`, and the second is a 503 for `toSingle`. The existing comment states that `toSingle` delivers its error on the calling thread before `subscribe` returns. That is why `error[0]` can be asserted straight after the call. The success callback of `toSingle` is never exercised, though. If the Single emitted an empty string, the wrong body, or nothing at all on a 200, no test here would fail.

I queue a third response with a different body, `"id,latitude\n8002,43.7"`, so it cannot be confused with the first one. After the error assertions, I call `toSingle(url, null)` again and capture the emitted value into a one-element array, following the same pattern as `error`. The error callback of this second subscription calls `fail`. I use an `Object[]` for the capture rather than a `String[]`. The existing `body -> fail("503 gave " + body)` lambda only shows that the value can be concatenated, and `assertEquals(Object, Object)` compares it against the expected string just as well. The capture relies on the same synchronous delivery that the error assertion already relies on, so I say so in a comment.

To show the mapping from queued responses to calls, I also assert `server.getRequestCount()` equals 3: one request from `downloadString` and two from `toSingle`. Take the third call as the example. With the present lines, only two responses are queued, so the third request would not have its own response at all. With the new lines, the third request is answered with the 200 body, and the captured value is `"id,latitude\n8002,43.7"`. The comment that says "Two responses" has to become "Three responses", or it would be false.

The Up-arrow test builds both screens inline, finds the Up button through its content description, clicks it, and asserts finishing with no started activity. The test name and its final comment both say this matches back, but back is never pressed on either screen. A screen that overrides back to start a parent, or that ignores back, would slip through.

Testing back needs fresh activity instances. A screen already finished through Up cannot meaningfully be asked again. So I move the construction into a small private helper, `screensWithUp()`, that builds a new pair on each call. It also builds the `EditFavouriteGroupActivity` intent with its `PARAM_GROUP` extra. The existing loop iterates over one call of the helper. A second loop iterates over another call, invokes `onBackPressed()`, and asserts the same two things: `isFinishing()` is true and `getNextStartedActivity()` is null. The helper uses `app()` from the test base, so it is an instance method rather than static, unlike the two text helpers next to it.

I considered parameterising the Up loop to click either Up or back on the same instance. That would mix two actions in one pass and hide which one failed. Two loops keep the failure message tied to the action. I also considered comparing the outcome of Up against the outcome of back directly. The assertions already state the expected result in both cases, so an equality between the two would add nothing.

There are a few edge cases. The negative-button test depends on the main activity's back handling showing the same dialog both times, and the existing test shows that it does. The `toSingle` success check depends on the queued response order, which `MockWebServer` serves first-in first-out. The final `server.shutdown()` stays where it is. Nothing in the existing assertions is loosened, and no existing test changes meaning.

All changes stay in this test file and only call what is already used here or in the standard test libraries: `getButton`, `getVisibility`, `getRequestCount`, `onBackPressed`, `shadowOf`. No imports are needed, because `Button`, `View`, `Activity`, `Intent` and `Robolectric` are already imported.

@@ -75,6 +75,15 @@
         return false;
     }
 
+    private Activity[] screensWithUp() {
+        // Fresh instances on every call, since a screen that has already finished cannot be reused.
+        Intent edit = new Intent(app(), EditFavouriteGroupActivity.class)
+                .putExtra(EditFavouriteGroupActivity.PARAM_GROUP, new FavGroup("Home"));
+        return new Activity[]{
+                Robolectric.buildActivity(EditFavouriteGroupActivity.class, edit).setup().get(),
+                Robolectric.buildActivity(ExampleTrafficIncidentsActivity.class).setup().get()};
+    }
+
     @Test
     public void menuSheetMoreAppsShowsMoreAppsFragment() {
         startApp();
@@ -125,6 +134,24 @@
     }
 
     @Test
+    public void backOnMainScreenAsksAndNoStays() {
+        startApp();
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An unused button slot is hidden, so a visible negative button shows the choice is offered.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        // The negative button closes the dialog and leaves the activity running on the main screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void licenceDialogsShowTheAssetTextOrASnackbar() throws Exception {
         // Read as UTF-8 so it can be compared character for character with the dialog text.
         String licence = new String(Files.readAllBytes(Paths.get("src/main/assets/googleOpenSoftwareLicenseInfo.txt")),
@@ -163,8 +190,9 @@
     public void downloadStringReturnsBodyWithModifierAndFailsOnErrorStatus() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("id,latitude\n8001,43.6"));
-        // Two responses: the first answers downloadString, the second answers toSingle.
+        // Three responses: the first answers downloadString, the second and third answer toSingle.
         server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("id,latitude\n8002,43.7"));
         String url = server.url("/feed.csv").toString();
 
         // The modifier receives the request builder, so it can add headers.
@@ -179,16 +207,19 @@
         assertNotNull(error[0]);
         // The status code appears in the error message.
         assertTrue(error[0].getMessage(), error[0].getMessage().contains("code=503"));
+
+        Object[] received = new Object[1];
+        // A successful response reaches the success callback, again before subscribe returns.
+        WebDownloadRx.toSingle(url, null).subscribe(b -> received[0] = b, e -> fail("200 failed: " + e));
+        assertEquals("id,latitude\n8002,43.7", received[0]);
+        // One request came from downloadString and two from toSingle.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
     }
 
     @Test
     public void upArrowLeavesTheEditGroupAndIncidentsScreensAsBackDoes() {
-        Intent edit = new Intent(app(), EditFavouriteGroupActivity.class)
-                .putExtra(EditFavouriteGroupActivity.PARAM_GROUP, new FavGroup("Home"));
-        for (Activity screen : new Activity[]{
-                Robolectric.buildActivity(EditFavouriteGroupActivity.class, edit).setup().get(),
-                Robolectric.buildActivity(ExampleTrafficIncidentsActivity.class).setup().get()}) {
+        for (Activity screen : screensWithUp()) {
             ArrayList<View> up = new ArrayList<>();
             // The Up arrow is found in the toolbar by its content description.
             screen.findViewById(R.id.toolbar).findViewsWithText(up,
@@ -198,5 +229,11 @@
             // Up only finishes the screen and starts no parent activity, the same as back.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        for (Activity screen : screensWithUp()) {
+            screen.onBackPressed();
+            // Back finishes the screen in the same way and starts no parent activity either.
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
